The notification of the clipboard service offers nothing but a tap through to the app's notification settings, and every start command registers a clipboard listener. Someone about to copy something private has no quick way to suspend the listening. The ongoing notification should offer a button that pauses listening and, once paused, one that resumes it, and its text should show the paused state. A pause must hold if the system restarts the service by itself. An ordinary start from the app should still begin listening, with the same text as today.

As the code stands, onStartCommand treats all start commands alike. It reads the inputExtra text, removes any previous ClipboardWatcher from the ClipboardManager, builds a new one, registers it and shows a notification whose only tap target is pendingIntent. Nothing in that path asks whether the user wants listening right now. The service is therefore either listening or destroyed, and the notification, the one piece of interface that is always within reach, cannot influence that.

The need is for a third state: the service stays alive in the foreground, the notification stays up, and no watcher is on the clipboard. The start command is the natural way in. It already does the whole job of swapping the watcher and rebuilding the notification, so a button that sends the service another start command with an action reuses all of it. A broadcast receiver would need registration and a way to reach the listener field, and a bound interface does not suit a notification button.

I give the service two actions, one for pause and one for resume, and derive a single paused value at the top of onStartCommand. With a non-null intent, paused is true only when the action is the pause one. The resume action and an intent with no action both mean listening. SettingsActivity builds its intent from just a context and the service class, so unless it sets an action further on, which is worth a quick check, its start keeps meaning what it means today. It also means that an ordinary start ends a pause, which I think is right: the app is explicitly asking for the service to run.

The awkward case is the null intent that a START_STICKY restart delivers. A plain field would be back at its initial value in the new process, so a user who paused would be listened to again without having asked for it. That defeats the feature, so the flag has to live outside the process. A boolean in a small preferences file of its own is enough. It is read only when the intent is null and defaults to false, so a restart with no recorded pause still listens.

Returning START_REDELIVER_INTENT while paused looks tempting, because the pause intent would come back by itself. I reject it because pause and resume would then have to be reasoned about as a sequence of retained intents, and mixing that mode with sticky starts makes it easy to replay a pause that has already been undone. One stored boolean is simpler to follow and to test.

The watcher code needs little. The previous listener still comes off the clipboard first, on every start, and the field is then cleared. Only if paused is false is a new ClipboardWatcher built and registered. The clearing matters: without it the field would go on holding a watcher that is no longer registered. When the service is destroyed while paused, the existing safe call on listener in onDestroy simply finds null. The comment promising exactly one listener has to say at most one.

The notification text needs care, because the buttons arrive as start commands of their own. If the button intent carried no inputExtra, the first pause and resume would wipe the text the app supplied. I put the current text into the button's intent under the same extra, so the existing read of inputExtra picks it up again and no further field is needed. While paused, the content text says so, and the original travels along in the resume button. After a sticky restart the text is null, as it already is today, and resuming then shows no text.

The pending intents do not collide. Intents with different actions count as different for this purpose, so pause and resume get separate entries even though both use request code 0, and a service target is distinct from the activity target built for the settings screen. FLAG_UPDATE_CURRENT keeps the carried text fresh when the app starts the service again with another message. FLAG_IMMUTABLE is fine, since nobody needs to fill anything in.

Posting the notification again may alert the user again, which would be irritating right after pressing a button in it. I set the only-alert-once option just for starts that come from the two buttons, so an ordinary start passes false, which is the builder's default, and alerts as before. The button labels and the paused text are literals in the code. They could move to string resources later, but that reaches beyond this class.

Take a start with no action and inputExtra set to "Listening". Today it registers a watcher and shows "Listening". With the new code paused is false, so the same happens, plus a Pause button. Pressing that button today has no counterpart. With the new code the start carries the pause action and "Listening", the watcher is removed, listener is null, and the text reads "Clipboard listening is paused" beside a Resume button. If the system then restarts the service with a null intent, the present code registers a fresh watcher, while the new code reads the stored true and registers none.

A test should pin down those transitions: after a pause the clipboard has no listener from this service, after a resume it has exactly one, and two ordinary starts in a row also leave one. It should send a null intent after a pause and after a resume and check that each state holds. It should also check that the text given at the first start is back after a pause and a resume, and that destroying the service while paused does not fail.

@@ -2,8 +2,10 @@
  * Runs a foreground service that keeps a clipboard listener registered while showing an ongoing
  * notification. Each start command creates two notification channels and builds a tap target that
  * opens this app's notification settings. It then replaces any earlier ClipboardWatcher with a new
- * one and promotes the service with notification id 1. The listener field is the only state kept
- * between calls, and onDestroy unregisters it.
+ * one, or with none while paused, and promotes the service with notification id 1. A button on the
+ * notification pauses or resumes listening by sending a start command with an action. The listener
+ * field is kept between calls and onDestroy unregisters it; the paused flag is kept in shared
+ * preferences, so it outlives the process.
  */
 package xyz.dravanix.regram
 
@@ -22,7 +24,14 @@
 
 class ForegroundService : Service() {
 
-    /** The registered clipboard listener: replaced on each start, removed on destroy. */
+    private companion object {
+        const val ACTION_PAUSE = "xyz.dravanix.regram.action.PAUSE"
+        const val ACTION_RESUME = "xyz.dravanix.regram.action.RESUME"
+        const val STATE_PREFS = "xyz.dravanix.regram.listener_state"
+        const val KEY_PAUSED = "paused"
+    }
+
+    /** The registered clipboard listener: replaced on each start, null while paused, removed on destroy. */
     private var listener: ClipboardWatcher? = null
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -31,8 +40,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Becomes the notification's content text; it is null when the extra is missing, including
-        // the null intent that a START_STICKY restart delivers.
+        val state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE)
+        // Only a START_STICKY restart delivers a null intent, and it keeps the saved choice. Any
+        // other start is a button tap or a plain start, and a plain start means listening.
+        val paused = if (intent == null) state.getBoolean(KEY_PAUSED, false) else intent.action == ACTION_PAUSE
+        state.edit().putBoolean(KEY_PAUSED, paused).apply()
+        val fromButton = intent?.action == ACTION_PAUSE || intent?.action == ACTION_RESUME
+        // Becomes the notification's content text unless paused; it is null when the extra is
+        // missing, including the null intent that a START_STICKY restart delivers.
         val input = intent?.getStringExtra("inputExtra")
         val FOREGROUND_CHANNEL_ID = "xyz.dravanix.regram.channel.listener"
         val regramImportance: Int
@@ -66,20 +81,31 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val cm =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Removing the previous watcher first means repeated start commands leave exactly one
-        // listener on the clipboard, not one per start.
+        // Removing the previous watcher first means repeated start commands leave at most one
+        // listener on the clipboard, not one per start. While paused there is none.
         this.listener?.let { cm.removePrimaryClipChangedListener(it) }
-        val listener: ClipboardWatcher =
-            ClipboardWatcher(this, cm)
-        cm.addPrimaryClipChangedListener(listener)
-        this.listener = listener
+        this.listener = null
+        if (!paused) {
+            val listener: ClipboardWatcher =
+                ClipboardWatcher(this, cm)
+            cm.addPrimaryClipChangedListener(listener)
+            this.listener = listener
+        }
+        val toggle: NotificationCompat.Action = if (paused) {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Resume", controlIntent(ACTION_RESUME, input))
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE, input))
+        }
         val notification: Notification =
             NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
                 .setContentTitle(getString(R.string.regram_listener))
-                .setContentText(input)
+                .setContentText(if (paused) "Clipboard listening is paused" else input)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(toggle)
+                // A tap on the button should not make the notification alert again.
+                .setOnlyAlertOnce(fromButton)
                 .build()
         // A service started with startForegroundService must call startForeground soon after, and
         // this call does that on every start.
@@ -90,6 +116,17 @@
     override fun onDestroy() {
         listener?.let { (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Target of the notification button: a start command for this service with the given action. It
+     * carries the content text along, so the text is still known after a pause and a resume.
+     */
+    private fun controlIntent(action: String, input: String?): PendingIntent {
+        val intent = Intent(this, ForegroundService::class.java)
+        intent.setAction(action)
+        intent.putExtra("inputExtra", input)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
